The phone number field reformats the whole text on every edit, but it does not look after the cursor when it writes the formatted text back. When someone types, deletes or pastes in the middle of a number, the caret can end up at the end of the field or after the wrong digit, so the next keystroke lands in the wrong place. Wanted: after every reformat, including a region change and the backspace-over-separator case, the caret sits right after the same digit it followed before the reformat. Editing in the middle of a number should then feel natural.

Today `format` clears the `AsYouTypeFormatter` and feeds it the digits of the field, plus a leading plus. When the result differs from the field, it calls `s.replace(0, s.length(), formatted)` with the `formatting` flag set. Nothing before or after that replace reads or restores the selection. The caret therefore ends up wherever the span rules of a whole-range replace put it, and for a replacement of the entire text that is probably the end or the start of the field, not the position the user was working at. Appending digits at the end hides this. Inserting a digit in the middle of "12 34", or correcting a digit near the front of a long number, shows it: the number is reformatted correctly, but the next digit goes somewhere else.

The formatter already has the tool for this. `inputDigitAndRememberPosition` feeds a character like `inputDigit` does, and it also records where that character ends up in the formatted output. `getRememberedPosition` then returns the index just after it. Because the formatter gets the whole text on each pass, I can pick which fed character to remember: the last one that lies before the caret. The formatter's separators may come and go, but the fed characters keep their order. So "the caret follows the n-th fed character" is a position that survives the reformat.

That decides the design. Before clearing the formatter, I read `Selection.getSelectionEnd(s)` and count how many characters ahead of it would be fed. The second loop counts fed characters as it goes and uses `inputDigitAndRememberPosition` on exactly the one whose count equals that number. It uses plain `inputDigit` for every other character. After the replace I call `Selection.setSelection` with the remembered position. This needs a new `android.text.Selection` import, and both calls are from the Android text framework the field already builds on.

The rule for which characters are fed must be the same in both loops. Otherwise the count taken before the caret would refer to a different character than the one remembered. Today the rule is inline: a digit, or a plus while `formatted` is still null, meaning nothing has been fed yet. I move it into a small private static `isFed(char, boolean)` helper whose second argument says whether anything has been fed. The main loop passes `formatted != null`, which keeps today's meaning exactly. The counting loop passes `fedBeforeCursor > 0`, which is the same condition for the prefix it walks. The comment explaining that a plus counts only before any digit and that separators are dropped and regenerated moves with the rule onto the helper.

I considered keeping the caret as a distance from the end of the text instead. That is simpler and fits typing at the end, but it breaks as soon as the number of separators after the caret changes, which is exactly what a reformat does. Counting raw characters before the caret fails the same way for separators in front of it. Counting only fed characters avoids both problems, and it reuses the formatter's own bookkeeping rather than me guessing where it inserted spaces or dashes.

Several edge cases fall out of the counting. If the caret is at index 0, or only non-fed characters such as a stray separator come before it, the count is 0. No character is remembered, and I place the caret at 0, since `getRememberedPosition` would have nothing meaningful to report. If the field has no selection at all, `getSelectionEnd` returns -1. The counting loop does not run because of its `i < cursor` bound, and I skip `setSelection` completely, so a field that never had a caret does not suddenly get one. I also clamp the position with `Math.min` against the new length, so that a remembered index can never point past the text.

When the formatted text equals the field, nothing is replaced. The caret is not touched either, which is correct because nothing moved. The remembering still happens on the formatter in that case, but it has no effect. A selection range collapses to a caret only when the text really changes. That is acceptable, because a reformat of the whole text makes the old range meaningless anyway.

Take the backspace case described in `afterTextChanged`. The user backspaces the space in "12 34" with the caret at index 3. The framework deletes the space and leaves the caret at 2. The watcher walks back and deletes the 2, which gives "134" with the caret moved back to 1 by the deletion. Under the present lines the caret position after the reformat replace is left to the span rules. Under the new lines the count before index 1 is 1, the formatter remembers where the "1" lands, and the caret goes right after it. That is what a backspace should produce. I extend the existing comment in the watcher to say so, since the reformat is now what places the caret.

A second example covers a leading plus. Say the field holds "+44" and the caret sits at index 0. The count is 0, the plus is fed with plain `inputDigit`, and after any reformat the caret goes back to 0, in front of the plus, where it was. With the caret at the end, the count is 3 and the last digit is remembered. The caret then follows the last digit, which also covers ordinary typing at the end.

`setRegion` goes through `format` too, so switching the country picker on a field that has focus now keeps the caret beside the same digit, even though a different region may regroup the number. Changing the selection does not fire the `TextWatcher`, so `setSelection` does not need the `formatting` flag. I call it after the flag is cleared and still inside the branch where the replace happened. None of the public methods change. Every caller that passes a region code keeps getting the same formatted text as today, and only the caret placement differs.

The file's header comment says the text is written back only when it differs, and it mentions the watcher. I add a sentence there about restoring the caret, so the description of the class stays accurate.

A test, probably an instrumented or Robolectric one since it needs a real `Editable` with selection spans, should pin down the following. Insert a digit in the middle of a formatted number and check that the caret follows the inserted digit. Backspace over a separator and check that the caret lands after the digit before the deleted one. Put the caret at 0 with a leading plus and check that it stays at 0. Change the region while the caret is mid-number and check that the caret still follows the same count of digits. Set text with no selection and check that no caret appears.

@@ -1,7 +1,9 @@
 /*
  * Reformats the whole text on every edit by feeding its digits, and a leading plus, through
  * libphonenumber's AsYouTypeFormatter for the current region, writing the result back only when it
- * differs. A watcher also handles a backspace over a separator, so the edit removes a digit
+ * differs. The cursor is then put back after the same digit it followed before the reformat, so
+ * typing or deleting in the middle of a number does not throw it to the end or a wrong place. A
+ * watcher also handles a backspace over a separator, so the edit removes a digit
  * instead of being undone by the reformat. The formatting flag marks the field's own edits so the
  * watcher ignores them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -66,7 +69,8 @@
                 if (i >= 0 && !formatting && formatter != null) {
                     // Walks back over further separators to the nearest digit and deletes it:
                     // backspacing the space in "12 34" leaves "1234", then the 2 goes, giving
-                    // "134" before reformatting.
+                    // "134" before reformatting. The cursor moves back with the deleted digit, so
+                    // the reformat leaves it after the 1.
                     while (i > 0 && !Character.isDigit(s.charAt(i - 1))) {
                         i--;
                     }
@@ -103,16 +107,29 @@
         if (formatting || formatter == null) {
             return;
         }
+        // The cursor is tracked as the number of fed characters ahead of it, which the reformat
+        // does not change. Without a selection the end is -1 and nothing is counted.
+        int cursor = Selection.getSelectionEnd(s);
+        int fedBeforeCursor = 0;
+        for (int i = 0; i < cursor && i < s.length(); i++) {
+            if (isFed(s.charAt(i), fedBeforeCursor > 0)) {
+                fedBeforeCursor++;
+            }
+        }
         // The formatter is cleared and fed the whole text each time, so its state always matches
         // the field rather than the last keystroke.
         formatter.clear();
         String formatted = null;
+        int fedCount = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // A plus is fed only before any digit. Other characters, including the formatter's own
-            // separators, are dropped and regenerated.
-            if (Character.isDigit(c) || (c == '+' && formatted == null)) {
-                formatted = formatter.inputDigit(c);
+            if (isFed(c, formatted != null)) {
+                fedCount++;
+                // The last character before the cursor is fed so that the formatter records where
+                // it ends up in the formatted text.
+                formatted = fedCount == fedBeforeCursor
+                        ? formatter.inputDigitAndRememberPosition(c)
+                        : formatter.inputDigit(c);
             }
         }
         if (formatted == null) {
@@ -123,6 +140,21 @@
             // The flag stops this replace from running format again through the watcher.
             s.replace(0, s.length(), formatted);
             formatting = false;
+            if (cursor >= 0) {
+                // With nothing fed before it the cursor belongs at the start; otherwise it goes
+                // just after the remembered character.
+                int position = fedBeforeCursor == 0 ? 0 : formatter.getRememberedPosition();
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
         }
     }
+
+    /**
+     * Returns whether a character is fed to the formatter: any digit, and a plus only while
+     * nothing has been fed yet. Other characters, including the formatter's own separators, are
+     * dropped and regenerated.
+     */
+    private static boolean isFed(char c, boolean anyFed) {
+        return Character.isDigit(c) || (c == '+' && !anyFed);
+    }
 }
